The geo-coordinate field gives no sign that a capture is running. After a tap the button stays enabled and nothing changes until the answer or an error toast appears, which can take a while with a slow GPS fix. Impatient agents tap again, and every tap starts another capture, so one attempt can end in several toasts or in the answer being set and reported as changed more than once. While a capture runs the field should show that it is working and refuse further taps. Once the capture ends, whether it succeeds or fails, the field should return to normal.

Today createView builds a plain button and wires its click listener to start a new GettingGeoCoordinate every time. The comment beside the listener admits the consequence: repeated taps can start several captures. onCaptureProgress is empty, and its comment says the field shows nothing while a capture runs. From the agent's side, a tap is followed by silence until something comes back. Nothing stops a second tap, or a third.

The cause is that the component keeps no state about a capture in flight. It does not remember that one was started, so it cannot refuse a new one. Its button is a local variable inside createView, so the callbacks cannot reach it to change how it looks. The fix is to give the component that state and make the view reflect it.

I plan a boolean capturing field and keep the button, plus a new indeterminate ProgressBar, as fields. A tap goes to a private startCapture. If a capture is already running it returns. Otherwise it sets capturing, updates the view, and then starts the GettingGeoCoordinate exactly as before with getGeocoordinate(true). A matching finishCapture clears the flag and updates the view again. One helper sets the view from the state: the button is enabled when isEditable() holds and nothing is capturing, and the indicator is VISIBLE while capturing and GONE otherwise. createView calls the same helper after adding both views. If the view is built again while a capture is still running, the new button and indicator then show that capture's real state instead of looking idle.

Every outcome has to end the capture, or the button stays disabled forever. All five failure callbacks already funnel through fail: flowOnCaptureFail, onCaptureError, onCaptureOutOfPrecision, onDeniedPermission and onCaptureUsingMockLocation. So fail's runnable now calls finishCapture before showing the toast. onCaptureSuccess calls finishCapture at the start of its runnable, before setting the answer. That covers every outcome callback the interface offers here. It does assume GettingGeoCoordinate always reports one of them, which is probably so but still has to be checked. onCaptureProgress stays empty, because the indicator already spans the whole capture from tap to outcome. I only correct its comment, which would otherwise be false.

Threading stays simple. The click listener runs on the UI thread, and both places that end a capture run inside activity.runOnUiThread. So capturing is only read and written on the UI thread and needs neither volatile nor a lock. I say that in the field's comment so nobody later touches it from a callback directly.

One ordering detail matters. The class doc says a recent enough capture is taken again, so GettingGeoCoordinate may report back synchronously, inside getGeocoordinate, while we are still on the UI thread. runOnUiThread then runs the runnable at once. That is why startCapture sets capturing and updates the view before calling getGeocoordinate and not after. With the other order, an immediate success would clear the flag and the code after the call would then set it again, leaving the button stuck disabled.

I considered only disabling the button and leaving out a progress view. That would stop the duplicate captures, but a greyed-out button with no other sign still reads as broken. I also considered swapping the button's text while capturing. That needs a new LanguageService key that may not exist in every language file, whereas a ProgressBar needs no text at all. It comes from android.widget like Button and Toast, so its import is the only new one. I add the indicator to the same parent as the button, right after it, using the cast the code already makes on editText.getParent().

Example one: the agent taps twice in quick succession and the fix lands. Now two GettingGeoCoordinate objects run. If both succeed, setAnswerWithoutSectionField and notifyValueChangedByUser run twice, perhaps with slightly different coordinates such as "-30.03,-51.23" and then a later reading. If both fail, two long toasts queue up. With the change, the first tap sets capturing and disables the button, so the second tap cannot fire. Even if a click event were already queued, startCapture returns early. Exactly one outcome arrives, and the answer is set and reported once.

Example two: a capture ends in onCaptureOutOfPrecision. Now the only effect is the toast with the out-of-precision message. With the change, the same toast appears and, on the same UI-thread pass, capturing goes false. The indicator goes back to GONE, and the button is enabled again if isEditable() still holds, so the agent can retry. A read-only field keeps its button disabled throughout, exactly as today, because the enabled state still starts from isEditable().

Callers are unaffected. The factory still builds the component with new TTGeoCoordinate(field, taskExecutionManager), and the callback methods keep their signatures. The visible difference is the spinner and the button's disabled state while a capture runs. I also fix the file header and the removed listener comment so neither still claims that every tap starts a capture.

A test, for example an instrumented one with a fake capture, should pin down four things. A second tap while capturing starts no second GettingGeoCoordinate. Each of the six outcome callbacks returns the button to enabled and hides the indicator. An outcome delivered synchronously inside getGeocoordinate leaves the field idle, not stuck. And for a non-editable field the button stays disabled before, during and after a capture.

@@ -1,6 +1,8 @@
 /*
- * Shows the answer in a disabled edit text so it can't be typed, and adds a capture button beside
- * it; each tap starts a new GettingGeoCoordinate with this component as callback. A successful
+ * Shows the answer in a disabled edit text so it can't be typed, and adds a capture button and a
+ * progress indicator beside it; a tap starts a new GettingGeoCoordinate with this component as
+ * callback, unless a capture is already running. While one runs the button is disabled and the
+ * indicator shown, and every outcome, successful or failing, ends it. A successful
  * capture becomes the answer, and every failing outcome shows its message as a long toast. Each
  * callback goes through runOnUiThread, so it may arrive on any thread. The activity is kept by
  * createView and used by every callback, so createView must have run before any capture reports
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
@@ -30,6 +33,18 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * The capture button and its progress indicator, kept by createView so a capture's outcome can
+	 * restore them.
+	 */
+	private Button capture;
+	private ProgressBar progress;
+
+	/**
+	 * True from a tap until that capture's outcome arrives; only read and written on the UI thread.
+	 */
+	private boolean capturing;
+
 	public TTGeoCoordinate(Field field, TaskExecutionManager taskExecutionManager) {
 		super(field, taskExecutionManager);
 	}
@@ -39,26 +54,64 @@
 		this.activity = activity;
 		View view = super.createView(activity, focus);
 		editText.setEnabled(false);
-		Button capture = new Button(activity);
+		capture = new Button(activity);
 		capture.setText(LanguageService.getValue(activity, "geoCoordinate.capture"));
-		capture.setEnabled(isEditable());
-		// Each tap builds a new capture object, so repeated taps can start several captures.
-		capture.setOnClickListener(button -> new GettingGeoCoordinate(activity, this).getGeocoordinate(true));
-		((ViewGroup) editText.getParent()).addView(capture);
+		capture.setOnClickListener(button -> startCapture());
+		progress = new ProgressBar(activity);
+		progress.setIndeterminate(true);
+		ViewGroup parent = (ViewGroup) editText.getParent();
+		parent.addView(capture);
+		parent.addView(progress);
+		// A view built again while a capture runs shows that capture's state.
+		showCaptureState();
 		return view;
 	}
 
 	/**
-	 * Toasts must be shown on the UI thread; runOnUiThread runs the toast at once when already
-	 * there and posts it otherwise.
+	 * Enables the button only when the field is editable and no capture runs, and shows the
+	 * indicator only while one runs.
+	 */
+	private void showCaptureState() {
+		capture.setEnabled(isEditable() && !capturing);
+		progress.setVisibility(capturing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a capture unless one is already running, so repeated taps can't start several. The
+	 * state is set before starting, since an outcome may arrive before getGeocoordinate returns.
+	 */
+	private void startCapture() {
+		if (capturing) {
+			return;
+		}
+		capturing = true;
+		showCaptureState();
+		new GettingGeoCoordinate(activity, this).getGeocoordinate(true);
+	}
+
+	/**
+	 * Ends the running capture; must run on the UI thread.
+	 */
+	private void finishCapture() {
+		capturing = false;
+		showCaptureState();
+	}
+
+	/**
+	 * Ends the capture and shows the message. Views and toasts must be touched on the UI thread;
+	 * runOnUiThread runs the work at once when already there and posts it otherwise.
 	 */
 	private void fail(String message) {
-		activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+		activity.runOnUiThread(() -> {
+			finishCapture();
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		});
 	}
 
 	@Override
 	public void onCaptureSuccess(Location location) {
 		activity.runOnUiThread(() -> {
+			finishCapture();
 			// Latitude -30.03 and longitude -51.23 give the answer "-30.03,-51.23"; the doubles
 			// are printed by Java's default conversion.
 			setAnswerWithoutSectionField(location.getLatitude() + "," + location.getLongitude());
@@ -85,7 +138,7 @@
 	}
 
 	/**
-	 * Progress is ignored; the field shows nothing while a capture runs.
+	 * Progress needs nothing more; the indicator already shows from the tap until the outcome.
 	 */
 	@Override
 	public void onCaptureProgress() {
